In the Replacements enum, the seven placeholders filled from stored extras (display name, reference, network type, network carrier, login, case id, use-case name) each spell out a full method that differs only in the extras key it looks up. The pairing of placeholder and key is buried in repeated text, so a wrong key is easy to copy and hard to spot. State each pairing once, compactly, without the repeated lookup. Placeholder texts, keys, constant names and order must stay as they are, and every placeholder must still yield the same value, including null when nothing is stored.

Replacements holds two kinds of constant. Some work out their value, and the seven from DISPLAY_NAME down only look something up: each overrides value, ignores the context, and returns survey.getExtra with one key. The comment above DISPLAY_NAME already describes them as a group that reads what update stored, yet the code has no notion of that group. It repeats the same override seven times instead.

The cause is that value is abstract and the constructor takes only the placeholder text. A constant therefore has no way to say which key it reads except by supplying a whole method body. The facts that matter, such as ${login} going with EXTRA_AGENT_LOGIN and ${case_id} going with EXTRA_CASE_REPORT_ID, sit several lines apart. If someone copied REFERENCE to make a new constant and forgot to change the key, it would compile and silently put the wrong value in a link.

I want the key to be constructor data. A second constructor takes the placeholder text and the key, and the existing one-argument constructor delegates to it with a null key. The method value gets an ordinary body that reads the extra named by the key. Each of the seven constants then fits on one line with its two arguments side by side, and the pairings read like a table.

The smaller step would be a shared helper that the seven overrides call, but each override already consists of one call, so that would save nothing. Another route is to take these placeholders out of the enum and fill them from a map or from whatever the extras contain. That would split the list of supported placeholders in two, and the enum comment says uri() walks values(), so adding a constant is enough. I want to keep that property. Looping over the extras directly would also tie placeholder texts to key names, which do not line up: ${case_id} is not spelled like its key's constant.

Take AGENT_LOGIN with "agent7" stored under EXTRA_AGENT_LOGIN. Today its own override calls survey.getExtra(EXTRA_AGENT_LOGIN) and gives "agent7". Afterwards the shared body finds a non-null extraKey holding that same constant, makes the same call and gives "agent7". The placeholder ${login} is still the first constructor argument, so the same text in a template is matched.

Take CASE_REPORT_ID when no case report id has been stored. Today the lookup yields null, as the comment above the group says, and the comment on value says uri() turns a null into an empty replacement. Afterwards the key is still EXTRA_CASE_REPORT_ID, the lookup still yields null, and value passes it on unchanged. I should not be tempted to put a default string into the shared body, because turning null into empty text belongs to uri().

The price is that value stops being abstract. Today the compiler rejects a constant that forgets to override it; afterwards, a constant built from the placeholder text alone with no override compiles. The shared body checks for a null extraKey and returns null in that case, so such a constant would give an empty replacement and never pass a null key to getExtra. I accept this because the enum is private and small, and I will have its comment state the two ways a constant may get its value. The constants that compute their own value keep their overrides, which take precedence over the shared body, so they never reach that check.

Initialisation order deserves a thought, since the keys become arguments evaluated while the enum is being set up. They belong to the enclosing class, not to the enum, so there is no illegal forward reference to the enum's own static fields. They are probably plain static final string literals, which the compiler inlines, so none of them can still be null at that moment. That is worth a glance at their declarations before I rely on it.

One comment would become misleading. The note above AGENT_LOGIN tells template authors to use the text in parentheses, and there will now be two arguments there. It should say the first argument. The note before DISPLAY_NAME stays true, because the same constants follow it in the same order. The order is worth keeping in any case: replacement probably happens constant by constant, so a reshuffle could matter if a value ever contained placeholder-like text.

A test should pin the pairings, since a swapped key is the one mistake this rewrite could introduce. Storing a different value under each of the seven keys and expanding a template that uses all seven placeholders would catch any mix-up; equal values would hide it. A second case should leave the extras empty and expect each of those placeholders to come out empty. Since Replacements is private, both cases have to go through the survey's public methods, and they probably need an Android test environment for Bundle and Uri.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Each constant pairs one placeholder text with a way to compute its value; uri() walks
-     * values(), so adding a constant is enough to support a new placeholder.
+     * Each constant pairs one placeholder text with either the extras key that holds its value or
+     * an override of value that computes it; uri() walks values(), so adding a constant is enough
+     * to support a new placeholder.
      */
     private enum Replacements {
 
@@ -295,77 +296,39 @@
          * The constants from here down read values stored by update rather than the Context, so
          * until update has set them they return null and become empty in the link.
          */
-        DISPLAY_NAME("${display_name}") {
-
-            @Nullable
-            @Override
-            public String value(final Context context, Survey survey) {
-                return survey.getExtra(EXTRA_DISPLAY_NAME);
-            }
-        },
-
-        REFERENCE("${reference}") {
-
-            @Nullable
-            @Override
-            public String value(final Context context, Survey survey) {
-                return survey.getExtra(EXTRA_REFERENCE);
-            }
-        },
-
-        NETWORK_TYPE("${network_type}") {
-
-            @Nullable
-            @Override
-            public String value(final Context context, Survey survey) {
-                return survey.getExtra(EXTRA_NETWORK_TYPE);
-            }
-        },
-
-        NETWORK_CARRIER("${network_carrier}") {
-
-            @Nullable
-            @Override
-            public String value(final Context context, Survey survey) {
-                return survey.getExtra(EXTRA_NETWORK_CARRIER);
-            }
-        },
-
-        /**
-         * Templates must use the text in parentheses, which need not match the constant name: this
+        DISPLAY_NAME("${display_name}", EXTRA_DISPLAY_NAME),
+
+        REFERENCE("${reference}", EXTRA_REFERENCE),
+
+        NETWORK_TYPE("${network_type}", EXTRA_NETWORK_TYPE),
+
+        NETWORK_CARRIER("${network_carrier}", EXTRA_NETWORK_CARRIER),
+
+        /**
+         * Templates must use the first argument, which need not match the constant name: this
          * one is ${login}, and CASE_REPORT_ID uses ${case_id}.
          */
-        AGENT_LOGIN("${login}") {
-
-            @Nullable
-            @Override
-            public String value(final Context context, Survey survey) {
-                return survey.getExtra(EXTRA_AGENT_LOGIN);
-            }
-        },
-
-        CASE_REPORT_ID("${case_id}") {
-
-            @Nullable
-            @Override
-            public String value(final Context context, Survey survey) {
-                return survey.getExtra(EXTRA_CASE_REPORT_ID);
-            }
-        },
-
-        USECASE_NAME("${usecase_name}") {
-
-            @Nullable
-            @Override
-            public String value(final Context context, Survey survey) {
-                return survey.getExtra(EXTRA_USECASE_NAME);
-            }
-        };
+        AGENT_LOGIN("${login}", EXTRA_AGENT_LOGIN),
+
+        CASE_REPORT_ID("${case_id}", EXTRA_CASE_REPORT_ID),
+
+        USECASE_NAME("${usecase_name}", EXTRA_USECASE_NAME);
 
         private final String target;
 
+        /**
+         * Null for the constants that override value.
+         */
+        @Nullable
+        private final String extraKey;
+
         Replacements(String target) {
+            this(target, null);
+        }
+
+        Replacements(String target, @Nullable String extraKey) {
             this.target = target;
+            this.extraKey = extraKey;
         }
 
         /**
@@ -379,6 +342,8 @@
          * May return null; uri() turns a null into an empty replacement.
          */
         @Nullable
-        public abstract String value(final Context context, Survey survey);
+        public String value(final Context context, Survey survey) {
+            return extraKey == null ? null : survey.getExtra(extraKey);
+        }
     }
 }
